Parsing a decimal number takes two passes over its significant digits. The scanning loop in `parseDouble` copies each digit into the shared character buffer. The conversion step then walks that buffer again and rebuilds the integer value one character at a time, split across an int and a long. This parser sits on the tokenizer's path for every numeric token, so the second pass and the extra bookkeeping cost time on every number read. The value should be built during the single scan instead. Results, accepted inputs and exceptions must stay exactly as they are.

Today `parseDouble` scans the characters once. It classifies each one as a decimal point, a zero, or a nonzero digit. Nonzero digits, and any zeros a later nonzero digit shows to be embedded, are written into `digits`. At the end it passes the buffer and `nDigits` to `doubleValue`. That method computes `n` as the smaller of `nDigits` and `maxDecimalDigits + 1`. It accumulates the first nine characters into an int `iValue`, widens to `lValue`, and continues up to `n`. Only then does it convert to a double and apply the power of ten. Each of the first sixteen digits the scan already had in hand is read and converted a second time.

The fix is to fold the accumulation into the scan. I declare a `long mantissa` next to `nDigits = 0` and update it at the exact points where the scan stores a digit. There are two such points. One is the flush of pending zeros, where the mantissa is multiplied by 10. The other is the nonzero digit itself, where it becomes `mantissa * 10 + (ch - '0')`. Leading zeros never reach the buffer, so they never touch the mantissa. That matches the old rebuild, which started from `digits[0]`.

I accumulate only while `nDigits < maxDecimalDigits`, which covers the first 15 significant digits. The old code read up to 16. The 16th digit was never used in a result, though, because the fast path is guarded by `nDigits <= maxDecimalDigits`. Anything longer goes to `Double.parseDouble` on the original characters. So `doubleValue` now takes `n` as the smaller of `nDigits` and `maxDecimalDigits`. For every input that reaches the fast path, `n` is still exactly `nDigits`. The `j = maxDecimalDigits - n` adjustment and `exp = decExponent - n` get the same values as before. Fifteen digits fit in a long with room to spare, so the int stage and its overflow reasoning are no longer needed.

I keep writing into `digits`. Its comment promises that more than 32 significant digits end as a NumberFormatException. That happens through the index overrun on the 33rd store, which the surrounding catch turns into the exception. Dropping the stores would quietly send such inputs to the fallback, and that is a behaviour change nobody asked for. The store is a single array write, much cheaper than the second parse loop. `doubleValue` no longer needs the buffer, so its parameter list swaps the `char[] digits` argument for the long. Both call sites in `parseDouble` change together. Because the method is private, no caller outside the class is affected. `parseDouble`'s own signature stays as it is, so the tokenizer's two calls and the test's call compile and behave as before.

The comment on `maxDecimalDigits` claims the first nine digits go into an int. After the change that is false, so it has to say that the fast path handles at most 15 digits, accumulated into a long while scanning. The comment before `exp` names `lValue`, which no longer exists, so it switches to the mantissa. The existing "1200" comment in the digit case stays accurate: the mantissa becomes 12 with `nTrailZero` at 2. I leave `intDecimalDigits` in place even though nothing reads it any more.

Take "12.5". Under the current lines the scan stores '1', '2', '5'. `decimalAt` is start+2, so `decExponent` is 2. `doubleValue` rebuilds 125, `exp` is -1, and the result is 125 / 10 = 12.5. Under the new lines the mantissa goes 1, 12, 125 during the scan, and `n` is 3. `exp` is again -1, giving 12.5 with no second loop. For "102", the zero is pending when '2' arrives. The flush turns the mantissa from 1 into 10 before adding 2, giving 102, which is what the buffer rebuild produced.

For a 17-digit input such as "12345678901234567", the mantissa stops after the 15th digit. `nDigits` is 17, so the fast-path guard fails and `Double.parseDouble` parses the original text, exactly as it does now. The partial mantissa is never read. Signed inputs are unaffected, since the sign only shifts `decimalAt` and sets `negative`, and neither path changes.

A test should pin down a few cases. Numbers with embedded and trailing zeros, such as "102", "1200" and "0.05", must give the same values. A value with exactly 15 significant digits must take the fast path correctly. Values with 16 and 33 significant digits must still fall back and throw respectively. The existing assertion that the slice at index 1 of length 7 gives -125.0 must still pass.

@@ -8,8 +8,8 @@
 	final public class NumberIO {
 	
 	/**
-	 * The fast path uses at most 16 significant digits. The first 9 are accumulated in an int,
-	 * which cannot overflow at 999,999,999.
+	 * The fast path handles at most 15 significant digits. parseDouble accumulates them into a
+	 * long mantissa while scanning, and 999,999,999,999,999 fits in it without overflow.
 	 */
 	private static final int maxDecimalDigits = 15;
 		private static final int intDecimalDigits = 9;
@@ -157,6 +157,9 @@
 
 		// Collect the significant digits, counting leading and trailing zeroes
 		nDigits = 0;
+		// The first maxDecimalDigits significant digits are also accumulated here, so the fast
+		// path does not need a second pass over digits.
+		long mantissa = 0L;
 digitLoop:
 		for (;;) {
 			if (i < length) {
@@ -194,7 +197,13 @@
 						// embedded. In "1200" the digits are "12" with nTrailZero 2, so
 						// decExponent is 4 and exp is 2.
 						for (; nTrailZero > 0; nTrailZero--) {
+							if (nDigits < maxDecimalDigits) {
+								mantissa *= 10L;
+							}
 							digits[nDigits++] = '0';
+						}
+						if (nDigits < maxDecimalDigits) {
+							mantissa = mantissa * 10L + (ch - '0');
 						}
 						digits[nDigits++] = ch;
 						i++;
@@ -281,12 +290,12 @@
 					// A single trailing type suffix is accepted, e.g. "2.5f".
 					if (ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D') {
 						// Accept floating point type indicator
-						return doubleValue(negative, decExponent, digits, nDigits, arr, start, len);
+						return doubleValue(negative, decExponent, mantissa, nDigits, arr, start, len);
 					}
 				}
 				throw new NumberFormatException(new String(arr, start, len));
 			}
-			return doubleValue(negative, decExponent, digits, nDigits, arr, start, len);
+			return doubleValue(negative, decExponent, mantissa, nDigits, arr, start, len);
 		}
 
 	} catch (ArrayIndexOutOfBoundsException ei) {
@@ -313,21 +322,14 @@
 	private static final int maxSmallTen = small10pow.length - 1;
 
 private double doubleValue(boolean negative, int decExponent, 
-												   char[] digits, int nDigits, char[] arr, int start, int length) {
-
-	int n = Math.min(nDigits, maxDecimalDigits + 1);
-	int iDigits = Math.min(n, intDecimalDigits);
-	int iValue = digits[0] - '0';
-	for (int j = 1; j < iDigits; j++) {
-		iValue = iValue * 10 + digits[j] - '0';
-	}
-	long lValue = iValue;
-	for (int j = iDigits; j < n; j++) {
-		lValue = lValue * 10L + (digits[j] - '0');
-	}
-	double dValue = lValue;
-
-	// exp is the power of ten that scales the integer mantissa. For "12.5", lValue is 125 and
+												   long mantissa, int nDigits, char[] arr, int start, int length) {
+
+	// mantissa holds the first n significant digits. With more than maxDecimalDigits only the
+	// fallback below is used, so the truncated value is never read.
+	int n = Math.min(nDigits, maxDecimalDigits);
+	double dValue = mantissa;
+
+	// exp is the power of ten that scales the integer mantissa. For "12.5", mantissa is 125 and
 	// decExponent is 2, so exp is -1 and the result is 125 / 10.
 	int exp = decExponent - n;
 	if (nDigits <= maxDecimalDigits) {
